Only nine object classes are understood when beans are validated and turned into DNs. A bean for any other class, such as a posix group or a device entry, always fails the attribute check, and its DN is silently left as the bare parent DN. Supporting another class today means editing two long parallel if/else chains that must stay in step. Callers should be able to register an extra object class at runtime with a public `registerObjClass` method, giving its naming attribute and required attributes. The nine built-in classes must keep behaving exactly as they do now.

Two methods decide how a bean relates to the directory. `checkObj` compares the bean's simple class name, case-insensitively, with nine public static fields. For the class that matches, it reads the attributes that class needs and returns true only when all of them are non-empty. `buildDn` runs through the same nine comparisons in the same order. It reads the naming attribute for the matched class and appends it as an RDN to the `parentDn` property. Each method spells out every case separately, so the knowledge of which attribute names an entry and which attributes are required lives twice, in two chains of about sixty and seventy lines.

That causes two problems. The first is maintenance: a tenth class means touching both chains at matching positions, and nothing keeps them consistent. The second problem is what callers notice. No object class outside the nine can be used at all. `checkObj` falls through every branch and returns false. `buildDn` does worse: its trailing comment says other object classes keep the parent DN unchanged, so an unknown bean gets the parent DN itself as its own DN. That is wrong for any real entry.

I want one description per object class: a naming attribute plus a list of required attributes. Both methods should read that description, and callers should be able to add to it. I plan a private `getRule` that returns a String array. Element 0 is the naming attribute and the remaining elements are the required attributes. For inetOrgPerson that gives uid first, then cn, sn and uid. For groupOfNames it gives cn, then cn and member. For groupOfUniqueNames it gives cn, then cn and uniqueMember. For country, account, organizationalUnit, organizationalRole, documentSeries and domain it gives the naming attribute twice, because each of those checks only that one attribute. These arrays are a direct transcription of what the two chains do now, so the nine built-in classes keep their present results.

The built-in fields are public and not final. Their comment says assigning a new value changes which beans are recognised. A static table filled once would freeze whatever values the fields had at class-load time and break that promise. So `getRule` keeps the nine `equalsIgnoreCase` comparisons against the live field values, in the same order as both chains use today. Only when none of them matches does it look in a map of registered classes. If someone sets a field to null, `equalsIgnoreCase(null)` is false, exactly as before.

The registered classes sit in a synchronized HashMap keyed by the lower-cased name. I use `Locale.ENGLISH` so the key does not depend on the default locale. Lookups lower-case the bean's simple class name the same way, so matching stays case-insensitive like the built-ins. Registration usually happens once at startup while lookups happen on every save, so a synchronized map is enough; nothing more elaborate is needed.

The public entry point is `registerObjClass(objClassName, namingAttribute, requiredAttributes)`. It throws IllegalArgumentException for an empty name, an empty naming attribute, or an empty entry in the required list. An empty property name would only end in a reflective failure inside `checkObj`, and reporting it at registration time is clearer. A null or empty required list means the naming attribute alone is required, which mirrors most of the built-ins. The array is copied, so a caller who later changes their own array does not change the registered rule. Registering the same name again replaces the earlier entry. A name that equals a built-in field has no effect for as long as it matches, because the built-ins are checked first. I document that instead of letting a registration silently change inetOrgPerson's required attributes, which the rest of the program relies on.

In `checkObj`, the chain becomes a loop over the required attributes. Today the inetOrgPerson branch reads cn, sn and uid before it tests any of them. A bean without an `sn` getter therefore fails through NoSuchMethodException even when cn is empty. To keep the exact same reflective behaviour, the loop reads every required attribute and clears the result on an empty one instead of stopping early. The result is false in both cases either way, and the printed stack traces also stay as they are.

In `buildDn`, the chain becomes a single read of the naming attribute. An empty value returns null, as every branch does now. Unknown classes still reach the untouched comment and keep the parent DN. Rejecting them would change a result that callers may rely on today. The parentDn read still comes first, so a bean with no parentDn property still yields null through NoSuchMethodException before any class-specific work.

Here is an example with a bean of class x.PosixGroup, cn "staff", gidNumber "100" and parentDn "ou=groups". Today `checkObj` returns false and `buildDn` returns "ou=groups". After calling `registerObjClass("posixGroup", "cn", new String[] {"cn", "gidNumber"})`, `checkObj` returns true and `buildDn` returns "cn=staff,ou=groups". With gidNumber empty, `checkObj` is false again, while `buildDn` still gives "cn=staff,ou=groups", because the DN needs only the naming attribute. That is the same split the built-in groupOfNames has between cn and member.

For the built-ins, take a group bean with cn "admins", member null and parentDn "ou=groups". Under the old chains `checkObj` is false and `buildDn` gives "cn=admins,ou=groups". With the rule arrays the loop reads cn "admins" and then an empty member, so the result is false. The DN comes from rule[0], cn, and gives "cn=admins,ou=groups" again. An InetOrgPerson with an empty uid gives false and null, both before and after.

`mapToContext`, `getSearchCondition` and `getSearchScope` do not depend on the object class list. They already work on any bean, so they stay as they are. The class-level comment, which speaks of nine known object classes, and the javadoc of `checkObj` and `buildDn` need updating to mention registered classes. `buildDn` should also state openly that an unknown class keeps the parent DN.

Another caller keeps its own copy of the nine-way chain over the same fields, when choosing how to query. That copy will probably not recognise registered classes until it is moved onto the same mechanism. This is worth checking separately, but it does not block this work, because saving a bean goes only through `checkObj`, `buildDn` and `mapToContext`.

Tests should pin down several things: the unchanged results for the existing group and person cases; a registered class passing and failing `checkObj` depending on each required attribute; `buildDn` producing the registered naming RDN; case-insensitive lookup of a registered name; re-registration replacing the rule; a built-in name not being overridden; and IllegalArgumentException for an empty name or naming attribute. Registration is static state, so tests should use distinct class names to avoid interfering with each other.

@@ -4,13 +4,19 @@
  * checkObj, which checks the required attributes of nine known object classes, and to buildDn,
  * which appends the naming attribute to the bean's parentDn property. mapToContext writes the
  * properties into a DirContextAdapter, while getSearchCondition and getSearchScope turn a bean
- * plus a map of per-attribute operators into an AND filter and a scope. The class and parentDn
+ * plus a map of per-attribute operators into an AND filter and a scope. Further object classes
+ * can be taught to checkObj and buildDn at runtime through registerObjClass, which records a
+ * naming attribute and the required attributes for a class name.
+ * The class and parentDn
  * properties are dropped in both places where properties become attributes or filters.
  */
 package oe.midware.orm.ldap;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.directory.SearchControls;
@@ -42,12 +48,18 @@
 	public static String _domain = "domain";
 	public static String _country = "country";
 	
-	
-	
-	/**
-	 * Returns true only when the bean's class matches one of the known object classes and each
-	 * attribute that class needs here is non-empty, for example cn, sn and uid for inetOrgPerson,
-	 * or cn plus member for groupOfNames. An unknown class, a null bean and any reflective
+	/**
+	 * Object classes added through registerObjClass, keyed by the lower-cased class name; each
+	 * value holds the naming attribute first and then the attributes checkObj requires.
+	 */
+	private static final Map _registered = Collections.synchronizedMap(new HashMap());
+	
+	
+	
+	/**
+	 * Returns true only when the bean's class matches one of the built-in or registered object
+	 * classes and each attribute that class needs here is non-empty, for example cn, sn and uid for
+	 * inetOrgPerson, or cn plus member for groupOfNames. An unknown class, a null bean and any reflective
 	 * failure, such as a bean with no getter for a required attribute, all give false.
 	 */
 	public static boolean checkObj (Object obj)
@@ -64,63 +76,18 @@
 			
 			if (StringUtils.isNotEmpty(objclass))
 			{
-				if (objclass.equalsIgnoreCase(_inetOrgPerson))
+				String[] rule = getRule(objclass);
+				if (rule != null)
 				{
-					String cn = BeanUtils.getProperty(obj, "cn");
-					String sn = BeanUtils.getProperty(obj, "sn");
-					String uid = BeanUtils.getProperty(obj, "uid");
-					if (StringUtils.isNotEmpty(cn)&&StringUtils.isNotEmpty(sn)&&StringUtils.isNotEmpty(uid))
-						bool = true;
-				}
-				else if (objclass.equalsIgnoreCase(_country))
-				{
-					String c = BeanUtils.getProperty(obj, "c");
-					if (StringUtils.isNotEmpty(c))
-						bool = true;
-				}
-				else if (objclass.equalsIgnoreCase(_account))
-				{
-					String uid = BeanUtils.getProperty(obj, "uid");
-					if (StringUtils.isNotEmpty(uid))
-						bool = true;
-				}
-				else if (objclass.equalsIgnoreCase(_organizationalUnit))
-				{
-					String ou = BeanUtils.getProperty(obj, "ou");
-					if (StringUtils.isNotEmpty(ou))
-						bool = true;
-				}
-				else if (objclass.equalsIgnoreCase(_organizationalRole))
-				{
-					String cn = BeanUtils.getProperty(obj, "cn");
-					if (StringUtils.isNotEmpty(cn))
-						bool = true;
-				}
-				else if (objclass.equalsIgnoreCase(_groupOfNames))
-				{
-					String cn = BeanUtils.getProperty(obj, "cn");
-					String member = BeanUtils.getProperty(obj, "member");
-					if (StringUtils.isNotEmpty(cn)&&StringUtils.isNotEmpty(member))
-						bool = true;
-				}
-				else if (objclass.equalsIgnoreCase(_documentSeries))
-				{
-					String cn = BeanUtils.getProperty(obj, "cn");
-					if (StringUtils.isNotEmpty(cn))
-						bool = true;
-				}
-				else if (objclass.equalsIgnoreCase(_groupOfUniqueNames))
-				{
-					String cn = BeanUtils.getProperty(obj, "cn");
-					String uniqueMember = BeanUtils.getProperty(obj, "uniqueMember");
-					if (StringUtils.isNotEmpty(cn)&&StringUtils.isNotEmpty(uniqueMember))
-						bool = true;
-				}
-				else if (objclass.equalsIgnoreCase(_domain))
-				{
-					String dc = BeanUtils.getProperty(obj, "dc");
-					if (StringUtils.isNotEmpty(dc))
-						bool = true;
+					// Every required attribute is read before deciding, so a bean lacking the
+					// getter for any of them fails the check.
+					bool = true;
+					for (int i=1;i<rule.length;i++)
+					{
+						String value = BeanUtils.getProperty(obj, rule[i]);
+						if (StringUtils.isEmpty(value))
+							bool = false;
+					}
 				}
 			}
 			else
@@ -141,7 +108,8 @@
 	
 	/**
 	 * Starts from the bean's parentDn, or an empty name when that is blank, and appends one RDN
-	 * taken from the class's naming attribute. Example: an InetOrgPerson with parentDn "ou=people"
+	 * taken from the naming attribute of a built-in or registered class; any other class keeps the
+	 * parent dn as it is. Example: an InetOrgPerson with parentDn "ou=people"
 	 * and uid "u1" gives "uid=u1,ou=people". A null bean, an empty class name, a blank naming
 	 * attribute or a reflective failure returns null, and because parentDn is read through a
 	 * getter, each bean passed here needs a parentDn property.
@@ -161,76 +129,12 @@
 				else
 					dn = new DistinguishedName(parentDn);
 					
-				if (objclass.equalsIgnoreCase(_inetOrgPerson))
+				String[] rule = getRule(objclass);
+				if (rule != null)
 				{
-					String uid = BeanUtils.getProperty(obj, "uid");
-					if (StringUtils.isNotEmpty(uid))
-						dn.add("uid", uid);
-					else
-						return null;
-				}
-				else if (objclass.equalsIgnoreCase(_country))
-				{
-					String c = BeanUtils.getProperty(obj, "c");
-					if (StringUtils.isNotEmpty(c))
-						dn.add("c", c);
-					else
-						return null;
-				}
-				else if (objclass.equalsIgnoreCase(_account))
-				{
-					String uid = BeanUtils.getProperty(obj, "uid");
-					if (StringUtils.isNotEmpty(uid))
-						dn.add("uid", uid);
-					else
-						return null;
-				}
-				else if (objclass.equalsIgnoreCase(_organizationalUnit))
-				{
-					String ou = BeanUtils.getProperty(obj, "ou");
-					if (StringUtils.isNotEmpty(ou))
-						dn.add("ou", ou);
-					else
-						return null;
-				}
-				else if (objclass.equalsIgnoreCase(_organizationalRole))
-				{
-					String cn = BeanUtils.getProperty(obj, "cn");
-					if (StringUtils.isNotEmpty(cn))
-						dn.add("cn", cn);
-					else
-						return null;
-				}
-				else if (objclass.equalsIgnoreCase(_groupOfNames))
-				{
-					String cn = BeanUtils.getProperty(obj, "cn");
-					if (StringUtils.isNotEmpty(cn))
-						dn.add("cn", cn);
-					else
-						return null;
-
-				}
-				else if (objclass.equalsIgnoreCase(_documentSeries))
-				{
-					String cn = BeanUtils.getProperty(obj, "cn");
-					if (StringUtils.isNotEmpty(cn))
-						dn.add("cn", cn);
-					else
-						return null;
-				}
-				else if (objclass.equalsIgnoreCase(_groupOfUniqueNames))
-				{
-					String cn = BeanUtils.getProperty(obj, "cn");
-					if (StringUtils.isNotEmpty(cn))
-						dn.add("cn", cn);
-					else
-						return null;
-				}
-				else if (objclass.equalsIgnoreCase(_domain))
-				{
-					String dc = BeanUtils.getProperty(obj, "dc");
-					if (StringUtils.isNotEmpty(dc))
-						dn.add("dc", dc);
+					String naming = BeanUtils.getProperty(obj, rule[0]);
+					if (StringUtils.isNotEmpty(naming))
+						dn.add(rule[0], naming);
 					else
 						return null;
 				}
@@ -252,6 +156,67 @@
 		}
 		
 		return dn;
+	}
+	
+	/**
+	 * Teaches checkObj and buildDn an object class beyond the built-in ones. The name is matched
+	 * case-insensitively against the bean's simple class name, namingAttribute supplies the RDN
+	 * that buildDn appends, and checkObj requires every attribute in requiredAttributes to be
+	 * non-empty, or the naming attribute alone when that array is null or empty. Registering a
+	 * name again replaces the earlier entry, while a name that matches a built-in class has no
+	 * effect for as long as it matches, because the built-ins are checked first.
+	 */
+	public static void registerObjClass (String objClassName, String namingAttribute, String[] requiredAttributes)
+	{
+		if (StringUtils.isEmpty(objClassName)||StringUtils.isEmpty(namingAttribute))
+			throw new IllegalArgumentException("object class name and naming attribute are required");
+		
+		String[] rule;
+		if (requiredAttributes == null || requiredAttributes.length == 0)
+			rule = new String[] {namingAttribute, namingAttribute};
+		else
+		{
+			rule = new String[requiredAttributes.length + 1];
+			rule[0] = namingAttribute;
+			for (int i=0;i<requiredAttributes.length;i++)
+			{
+				if (StringUtils.isEmpty(requiredAttributes[i]))
+					throw new IllegalArgumentException("required attribute names must not be empty");
+				rule[i + 1] = requiredAttributes[i];
+			}
+		}
+		_registered.put(objClassName.toLowerCase(Locale.ENGLISH), rule);
+	}
+	
+	/**
+	 * Describes how an object class is handled: element 0 is the naming attribute used by
+	 * buildDn and the remaining elements are the attributes checkObj requires. The nine built-in
+	 * classes are matched first, against the current values of the fields above, and only then
+	 * the registered ones; null means the class is unknown.
+	 */
+	private static String[] getRule (String objclass)
+	{
+		if (StringUtils.isEmpty(objclass))
+			return null;
+		if (objclass.equalsIgnoreCase(_inetOrgPerson))
+			return new String[] {"uid", "cn", "sn", "uid"};
+		if (objclass.equalsIgnoreCase(_country))
+			return new String[] {"c", "c"};
+		if (objclass.equalsIgnoreCase(_account))
+			return new String[] {"uid", "uid"};
+		if (objclass.equalsIgnoreCase(_organizationalUnit))
+			return new String[] {"ou", "ou"};
+		if (objclass.equalsIgnoreCase(_organizationalRole))
+			return new String[] {"cn", "cn"};
+		if (objclass.equalsIgnoreCase(_groupOfNames))
+			return new String[] {"cn", "cn", "member"};
+		if (objclass.equalsIgnoreCase(_documentSeries))
+			return new String[] {"cn", "cn"};
+		if (objclass.equalsIgnoreCase(_groupOfUniqueNames))
+			return new String[] {"cn", "cn", "uniqueMember"};
+		if (objclass.equalsIgnoreCase(_domain))
+			return new String[] {"dc", "dc"};
+		return (String[]) _registered.get(objclass.toLowerCase(Locale.ENGLISH));
 	}
 	
 	/**
